Transmission and receipt processing each have a status code, date and time that can only be set one at a time, so a caller can easily leave a new status beside an old or empty date. Let callers record each side's result in one call, with existing accessors unchanged.

The bean holds its nine strings behind plain accessors, and the class comment says outright that each processing side has a status code, a date and a time in separate fields, with nothing keeping them consistent. setRecvProcTm shows the pattern: it assigns one field and touches nothing else. Recording one outcome therefore takes three calls, and forgetting one goes unnoticed because the field simply keeps its earlier value or the empty string it starts with.

I want one setter per side that takes the three values together: setTrsmProcResult for transmission and setRecvProcResult for receipt. The signature then makes the caller supply all three. Having the status setter fill in the date and time from the clock is tempting, but it would change what existing callers get and would force me to pick a format that the class does not define. Rejecting a lone status would break the single setters as well. RtAutoTranAcntGramSnrMapper uses this class both as parameter and as result, and its rows are probably filled property by property, so those setters have to keep working alone. A method with three parameters is not a bean property setter, so it should not disturb that mapping.

Take a fresh object and the receipt values "20240105" and "093000" with status "A". Today, calling the status and time setters but missing the date one leaves status "A", time "093000" and date "". With setRecvProcResult("A", "20240105", "093000") all three are stored, and the transmission fields stay as they were.

The arguments are all strings, so swapping date and time still compiles; the order of status, date, time follows the class comment. Nulls and odd formats are stored as given, just as the single setters do. The class comment claims there is no other behaviour, which has to be reworded. A test should call each method with three distinct values, read them back through the getters, and check that the other side is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds nine string values in a mutable bean with plain getters and setters and no other
- * behaviour. Every field starts as an empty string, so none of its own getters returns null unless
+ * Holds nine string values in a mutable bean with plain getters and setters, plus one setter each
+ * for the transmission and the receipt result that stores status code, date and time in one call.
+ * Every field starts as an empty string, so none of its own getters returns null unless
  * a setter stored null. Transmission and receipt processing each have a status code, a date and a
  * time in separate fields, and nothing here keeps them consistent with one another.
  */
@@ -178,6 +179,24 @@
 	public void setRecvProcTm(String recvProcTm) {
 		this.recvProcTm = recvProcTm;
 	}
+	
+	/**
+	 * 전송처리상태코드, 전송처리일자, 전송처리시간 일괄 설정
+	 */
+	public void setTrsmProcResult(String trsmProcStatCd, String trsmProcDt, String trsmProcTm) {
+		this.trsmProcStatCd = trsmProcStatCd;
+		this.trsmProcDt = trsmProcDt;
+		this.trsmProcTm = trsmProcTm;
+	}
+	
+	/**
+	 * 수신처리상태코드, 수신처리일자, 수신처리시간 일괄 설정
+	 */
+	public void setRecvProcResult(String recvProcStatCd, String recvProcDt, String recvProcTm) {
+		this.recvProcStatCd = recvProcStatCd;
+		this.recvProcDt = recvProcDt;
+		this.recvProcTm = recvProcTm;
+	}
 
 	/**
 	 * Static, so it reads the class constant; it always returns 1.
